The trophy list adapter keeps the array it was built with for good. A screen that filters trophies or hears that one was claimed has to build a whole new adapter. That resets scrolling, drops row animations and rebinds every row. Until then, a just-claimed trophy keeps its Claim button.

The adapter should accept a fresh set of trophies and update only the rows that were added, removed, moved or changed. It should also accept a single updated trophy and refresh just that row. The caller's own array must never be written to.

Today the adapter takes a Trophy array in its constructor and holds it in a final field, mTrophies. The Bundle constructor works the same way: it rebuilds the array from saved state, drops the claimed entries and hands the result to the main constructor. From then on the content is fixed. getItemCount returns the array length, and onBindViewHolder reads mTrophies[position]. The header comment says it plainly: the adapter holds the array it was given and offers no way to replace it.

The consequence shows in how the fragment uses the adapter. It assigns trophiesItemAdapter = new TrophyAdapter(getActivity(), filteredTrophies, this) when its filtered list changes, and calls setAdapter with a fresh adapter on restore. It also implements onTrophyClaim, so a claim starts there. Once the claim goes through, the claimed trophy's state changes. The only way to stop the row showing Claim is to rebuild the adapter around a new array. Swapping adapters on a RecyclerView discards the layout position, cancels item animations and inflates or rebinds every visible row. A list this size survives that, but the user sees a jump for what is logically a one-row change.

What I want are two ways to change what the adapter shows, both based on the adapter's own notion of a trophy row. The first, setTrophies(Trophy[]), replaces the whole list. The second, updateTrophy(Trophy), swaps one shown trophy for a newer copy with the same id. A plain setter that calls notifyDataSetChanged would be the smallest option, but it throws away exactly what the caller loses today: no move, insert or remove animations, and every row rebound. RecyclerView's own DiffUtil sits in the library the file already imports from. It computes the minimal set of notifications between two lists given an identity test and a content test, so I will use it.

The identity test has to be the trophy id. onBindViewHolder already falls back to getId() when the name is null, so the id is what the adapter treats as a trophy's stable handle. Two rows are the same item when their ids are equal. The content test compares the three things a row displays or branches on: getName(), getDescription() and getState(). If any of these differ, the row is rebound. The title falls back to the id, but matched items already share an id, so that fallback needs no separate check. I compare with a small null-safe equality helper because any of these getters may return null; the binding code itself allows a null name and a null state.

Trophies without an id need care. If two such trophies were treated as equal, DiffUtil could pair unrelated rows. I let them match only by reference, so a trophy with a null id is the same item as itself and nothing else. Null entries in the array get the same treatment, though onBindViewHolder would fail on them anyway.

The array itself raises another point. The main constructor stores the caller's array directly, and I leave that as it is. Callers pass arrays today and might depend on it, and cloning there would change what a later notifyDataSetChanged from outside sees. setTrophies is new, so I can set its rules. It stores a clone of the incoming array. Without that, a caller who fills the array, calls setTrophies, then edits the same array and calls setTrophies again would see no changes, because the old and new sides would be one object. updateTrophy must not write into mTrophies either, since mTrophies may still be the caller's array from the constructor. It clones, replaces one slot in the clone, and assigns the clone to the field. The field therefore stops being final; that is the only change to the class's data.

A null array passed to setTrophies becomes an empty array, matching the constructor. Passing null then clears the list and dispatches removals for every row, instead of failing on a later getItemCount.

updateTrophy looks up the shown trophy whose id equals the given one. If there is none, or the given trophy or its id is null, it returns false and leaves everything alone. A claim answer that refers to a trophy no longer on screen is then a quiet no-op that the caller can check. When it finds the row, it calls notifyItemChanged on that position alone. This is the path the fragment's claim flow most likely wants. When the server answers, the fragment passes the returned trophy, whose state is presumably now CLAIMED. The next bind of that row takes the else branch, hides the button and clears its click listener. That existing branch is why updating the data is enough and nothing in the binding code needs to change.

For example, say the adapter shows A (id "a", state "AWARDED") and B (id "b", state "AWARDED"). The fragment calls setTrophies with an array holding only A', with id "a" and state "CLAIMED". Today that means a new adapter and a full rebind, with a reset to the top of the list. Under the new method, DiffUtil pairs A with A' by id and sees the state differ, which gives a change at position 0. B has no partner, which gives a removal at position 1. The RecyclerView animates B out, rebinds the first row without its Claim button and keeps its scroll position.

Now take the same starting list and call updateTrophy with a copy of B whose state is "CLAIMED". indexOf finds id "b" at position 1. The adapter now holds a new array [A, B'] and notifies position 1 only. The array the fragment passed to the constructor still holds the old B, so the fragment's own bookkeeping is untouched. If the fragment instead calls updateTrophy with id "z", the result is false and no notification fires.

State comparison is exact, unlike the binding code's equalsIgnoreCase. So "awarded" to "AWARDED" counts as a content change and causes one rebind that shows the same thing. That is harmless, and I prefer it to letting the identity rules guess what the state values mean.

The Bundle constructor and the saved key stay as they are. The fragment's saved-state layout is data other code rests on, and restoring remains a construction-time path. The listener, the view holder and onBindViewHolder are untouched. Both existing constructors behave exactly as before, so the fragment's two constructor calls compile and produce the same adapter.

Some comments become wrong and need updating. The header comment says there is no way to replace the array. The class Javadoc only describes showing rows. Both should mention that the list can be replaced or updated one trophy at a time without writing to the caller's array. The new callback class gets a short comment explaining the id rule and the reference fallback.

A test should attach an AdapterDataObserver and check the exact notifications. Replacing [A, B] with [A'] should give one change at 0 and one removal at 1. Replacing a list with an equal-content copy should give no notifications at all. updateTrophy with a known id should report a single change at that position, and with an unknown id should return false and report nothing. A further test should edit the array after setTrophies and confirm getItemCount and the bound values are unaffected. Another should confirm the constructor's array still holds its original elements after updateTrophy.

@@ -2,8 +2,9 @@
  * Binds an array of trophies to RecyclerView rows, either as given or rebuilt from a saved Bundle
  * with claimed trophies filtered out. Each row shows the name, or the id when the name is null,
  * and the description; only trophies whose state is AWARDED, in any letter case, get a visible
- * Claim button, and its tap is passed to the listener. The adapter holds the array it was given
- * and offers no way to replace it.
+ * Claim button, and its tap is passed to the listener. The adapter shows the array it was given
+ * until a caller replaces the whole list or a single trophy; either way it works on a copy, so
+ * the caller's array is never written to, and only the rows that differ are notified.
  */
 package com.lanravo.trophies;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanravo.R;
@@ -27,7 +29,8 @@
 
 /**
  * Shows trophies, one row each with name and description. An AWARDED trophy gets a Claim button that calls the listener's
- * onTrophyClaim.
+ * onTrophyClaim. The list can be replaced with setTrophies, or one trophy refreshed with updateTrophy,
+ * without building a new adapter.
  */
 public class TrophyAdapter extends RecyclerView.Adapter<TrophyAdapter.TrophyHolder> {
 
@@ -36,7 +39,7 @@
      */
     private static final String TROPHIES = ".userTrophies";
 
-    private final Trophy[] mTrophies;
+    private Trophy[] mTrophies;
     private final OnTrophyClickListener mListener;
 
     /**
@@ -79,6 +82,52 @@
             }
         }
         return unclaimed.toArray(new Trophy[0]);
+    }
+
+    /**
+     * Replaces the shown trophies and animates the rows that were added, removed, moved or
+     * changed. Trophies are matched by id, and a matched row is rebound when its name,
+     * description or state differs. A null array clears the list.
+     */
+    public void setTrophies(Trophy[] trophies) {
+        // A copy is kept, so a caller that later edits its array cannot change the old side of
+        // the next comparison.
+        Trophy[] updated = trophies != null ? trophies.clone() : new Trophy[0];
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrophyDiff(mTrophies, updated));
+        mTrophies = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the given trophy in place of the shown trophy with the same id and rebinds that row,
+     * so a trophy that has just been claimed loses its Claim button.
+     *
+     * @return false, leaving the list as it is, when no shown trophy has that id
+     */
+    public boolean updateTrophy(Trophy trophy) {
+        int position = indexOf(trophy);
+        if (position < 0) {
+            return false;
+        }
+        // The array given to the constructor belongs to the caller, so it is copied rather than
+        // written to.
+        Trophy[] updated = mTrophies.clone();
+        updated[position] = trophy;
+        mTrophies = updated;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(Trophy trophy) {
+        if (trophy == null || trophy.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTrophies.length; i++) {
+            if (mTrophies[i] != null && trophy.getId().equals(mTrophies[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +165,56 @@
     }
 
     /**
+     * Compares the old and new arrays for setTrophies. Trophies without an id match only
+     * themselves, so unrelated rows are never paired.
+     */
+    private static class TrophyDiff extends DiffUtil.Callback {
+        private final Trophy[] mOld;
+        private final Trophy[] mNew;
+
+        TrophyDiff(Trophy[] oldTrophies, Trophy[] newTrophies) {
+            mOld = oldTrophies;
+            mNew = newTrophies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Trophy before = mOld[oldPosition];
+            Trophy after = mNew[newPosition];
+            if (before == null || after == null || before.getId() == null || after.getId() == null) {
+                return before == after;
+            }
+            return before.getId().equals(after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Trophy before = mOld[oldPosition];
+            Trophy after = mNew[newPosition];
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return same(before.getName(), after.getName())
+                    && same(before.getDescription(), after.getDescription())
+                    && same(before.getState(), after.getState());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the three row views once, when the row is inflated, so binding only sets their
      * values.
      */
